Nothing outside the web bundle verifier can find out how an update check ended. Starting a check returns at once, and all outcomes look the same from outside. The installed bundle may be current, the copy from the app's assets may have been installed, or a downloaded package may have been unzipped. The check may also have failed, for example on a request error, an IO error or a package whose MD5 does not match. A caller that wants to wait for a fresh bundle, or to fall back when the update fails, cannot do so. Callers should be able to learn the outcome of a request once, without changing how existing callers start a check.

Today requestUpdateManifest() starts the manifest request with this object as the callback and returns. The outcome then spreads over several paths that all end silently. verify() either records the local manifest and returns, copies the bundled assets and records them, or starts a download. install() either rejects the package after an MD5 mismatch or unzips it and records the manifest now on disk. onGetError only logs, and the catch in onGetData logs an IOException and drops it. Every path already knows which outcome it reached, but none of them passes it on.

I want a per-request listener that is told the result exactly once. The results are a small public enum with four values: UP_TO_DATE, INSTALLED_FROM_ASSETS, DOWNLOADED and FAILED. Existing callers, such as the environment class that calls getInstance(context).requestUpdateManifest(), must keep compiling and behave as before. So the no-argument method stays and delegates to a new overload that takes the listener, with null meaning nobody listens.

An enum fits better than a boolean, because "nothing to do" and "installed something" are both successes that a caller may treat differently. It is also simpler than separate success and failure methods, since the caller can switch on one value. Putting the listener on the singleton follows what the class already does with mRemote: state for the current request lives in fields, because the same object serves both the manifest request and the download.

One private helper does the reporting. It reads mListener, clears it, and then calls it if it is non-null. Clearing first guarantees one call per request, even if some path reported and a later step then threw. Each exit gets one report. In verify, the not-needed branch reports UP_TO_DATE after record(local), and the assets branch reports INSTALLED_FROM_ASSETS after record(assets). The download branch reports nothing yet, because the answer comes back later through onGetData. In install, the MD5 mismatch reports FAILED before its return, and the success path reports DOWNLOADED after record(localManifest()). The catch in onGetData and the body of onGetError both report FAILED. I also add a final else in onGetData for data that is neither a manifest bean nor bytes. Without it such a request would end with the listener never hearing anything, so it reports FAILED too.

Some edge cases need a decision. If copyFund123AssetsToSDCard or the unzip throws IOException, the exception reaches the catch in onGetData before any success report, so the listener gets FAILED. The bundle on disk may then be partly written, and the enum comment says only that nothing new was recorded. If the unzipped package carried no manifest, record does nothing, but DOWNLOADED is still reported, because the package passed its MD5 check and was unzipped. If a second request starts while the first is still downloading, its listener replaces the pending one, and the earlier listener hears nothing. mRemote is overwritten in the same way today, so I document this on the overload rather than queue listeners. The listener is called on whatever thread delivers the data service callbacks, probably not the main thread, and callers have to allow for that.

Two comments become false and need rewording. In onGetData, IO failures are no longer only logged and dropped; they are logged and reported as FAILED. In install, the mismatch comment should also say that the listener hears FAILED. Logging, the installed files and the recorded settings stay exactly as they are on every path.

Take a check where the server's build number equals the local one, MD5 checking is off, and a listener is passed. Today verify records the local manifest and returns, and the caller learns nothing. With the change, the same record happens and the listener receives UP_TO_DATE once. Now take a local build below the server's, no usable assets, and a download whose MD5 differs from mRemote.getMd5(). Today the error is logged, the temporary zip is deleted in finally, and the call ends there. With the change, the same happens, and the listener also receives FAILED before the return.

A test should drive onGetData directly with an UpdateManifestBean and then with byte arrays. It should assert one callback per request with the expected value for the up-to-date, assets, download-success and MD5-mismatch paths. It should also check that onGetError yields FAILED, and that calling the no-argument method yields no callback and no exception.

@@ -39,6 +39,24 @@
 
 	private final Context mContext;
 	private UpdateManifestBean mRemote;
+	/** Told once how the current request ended, then dropped */
+	private OnVerifiedListener mListener;
+
+	/** How one update request ended */
+	public enum Result {
+		/** The installed bundle matches the server; nothing was installed */
+		UP_TO_DATE,
+		/** The bundle shipped in the app's assets was installed */
+		INSTALLED_FROM_ASSETS,
+		/** The update package was downloaded, its MD5 matched and it was unzipped */
+		DOWNLOADED,
+		/** The request, the download or the install failed; nothing new was recorded */
+		FAILED
+	}
+
+	public interface OnVerifiedListener {
+		void onVerified(Result result);
+	}
 
 	private SeltadexSdkWbPluginVerification(Context context) {
 		// Keeps the application context, so the caller's activity is not held by the singleton.
@@ -53,6 +71,15 @@
 	}
 
 	public void requestUpdateManifest() {
+		requestUpdateManifest(null);
+	}
+
+	/**
+	 * Same as requestUpdateManifest(), and tells the listener once how the request ended. A
+	 * listener of an earlier request that has not ended yet is replaced and hears nothing.
+	 */
+	public void requestUpdateManifest(OnVerifiedListener listener) {
+		mListener = listener;
 		SeltadexSdkGetUpdateManifestDataService service = SeltadexSdkGetUpdateManifestDataService.create(mContext);
 		service.setDataServiceCallback(this);
 		service.get(null);
@@ -70,16 +97,29 @@
 				verify();
 			} else if (data instanceof byte[]) {
 				install((byte[]) data);
+			} else {
+				notifyResult(Result.FAILED);
 			}
 		} catch (IOException e) {
-			// IO failures are logged and dropped; nothing here retries.
+			// IO failures are logged and reported as FAILED; nothing here retries.
 			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
+			notifyResult(Result.FAILED);
 		}
 	}
 
 	@Override
 	public void onGetError(int errorcode, String errorContent, Throwable e, Object service) {
 		SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "web包更新失败: %d %s", errorcode, errorContent);
+		notifyResult(Result.FAILED);
+	}
+
+	private void notifyResult(Result result) {
+		// Cleared before the call, so each request is reported at most once.
+		OnVerifiedListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onVerified(result);
+		}
 	}
 
 	/**
@@ -91,6 +131,7 @@
 		VersionManifestBean local = localManifest();
 		if (!needUpdate(local)) {
 			record(local);
+			notifyResult(Result.UP_TO_DATE);
 			return;
 		}
 		VersionManifestBean assets = null;
@@ -103,6 +144,7 @@
 		if (assets != null && assets.getBuildNo() != null && assets.getBuildNo() >= mRemote.getBuildNo()) {
 			SeltadexSdkAssetsUtil.copyFund123AssetsToSDCard(mContext, ASSETS_PATH);
 			record(assets);
+			notifyResult(Result.INSTALLED_FROM_ASSETS);
 			return;
 		}
 		SeltadexSdkDownloadBinaryDataService download = SeltadexSdkDownloadBinaryDataService.create(mContext);
@@ -152,15 +194,17 @@
 		}
 		try {
 			// The MD5 is taken from the bytes as written to disk. On a mismatch nothing is
-			// unzipped and the recorded settings stay as they were.
+			// unzipped, the recorded settings stay as they were and the listener hears FAILED.
 			if (!SeltadexSdkMd5Util.getFileMD5String(file.getAbsolutePath()).equalsIgnoreCase(mRemote.getMd5())) {
 				SeltadexSdkLogger.getInstance().log(Log.ERROR, LogTag, "下载的web包MD5与服务器不一致，不予安装");
+				notifyResult(Result.FAILED);
 				return;
 			}
 			SeltadexSdkZipUtil.unzip(new FileInputStream(file), SeltadexSdkEnv.getBaseDir());
 			// Records from the manifest now on disk. If the zip carried none, localManifest
-			// returns null and record does nothing.
+			// returns null and record does nothing; DOWNLOADED is reported either way.
 			record(localManifest());
+			notifyResult(Result.DOWNLOADED);
 		} finally {
 			file.delete();
 		}
